A group-thread fetch result carries threads, users, thread ids, other ids, a has-more flag, the server time and a possible service exception. Today callers can read only the threads collection. Everything else is private with no way to reach it, so a caller cannot tell whether another page exists, when the server answered, which ids came back or whether the fetch failed. This holds both after build() and after the result crosses a parcel. Every carried value should be readable, and the docs should say which values may be absent and what an unset server time looks like.

The result class stores eight pieces of data: the freshness and client time kept by BaseResult, plus seven fields of its own. Those seven are threadsCollection, users, threadIds, otherIds, hasMore, serverTime and serviceException. All of them are private final, and the only public accessor is getThreadsCollection. writeToParcel sends all seven fields across a parcel, and the reading constructor rebuilds all seven in the same order. So the class goes to the trouble of moving data that no caller can ever look at.

The cause is simple. The class is a value holder whose read side was never finished. Paging needs hasMore and serverTime, error handling needs serviceException, and anything matching threads to people needs users, threadIds and otherIds. A caller that receives this result, for example one that reads it back out of a parcel the way the messaging rules test does, gets the threads and nothing else. The builder clearly expects these values to matter, because it has setters for them and the constructor copies each one over.

I want a plain getter for each field. Together with getThreadsCollection, that makes the whole payload readable. The names follow the builder: the builder reads hasMore through getHasMore, so the result uses getHasMore as well, and I avoid mixing in an isHasMore variant. The getters are final like getThreadsCollection, and each returns the stored field directly. I do not make the fields public. Every other member here goes through a method, and the @Immutable contract reads more clearly when state sits behind accessors.

The lists need no defensive copy on the way out. The builder constructor already runs each list through ImmutableList.copyOf, and the reading constructor does the same with what it reads from the parcel. Handing out the stored ImmutableList is safe, and the comment in the builder constructor should say so. It currently explains that copyOf cuts ties with the builder and that a null list set on the builder throws NullPointerException. I extend it so it also says the getters return these same immutable lists and callers cannot change them.

Nullness is the part that needs care. The constructors never let the three lists be null: copyOf throws on a null list set on the builder, and the parcel side always copies a real list. threadsCollection and serviceException are different. The builder constructor copies them straight from the builder, and the reading constructor takes whatever readParcelable returns, which is null when null was written. A successful fetch probably never sets a service exception, and a builder that was never given a collection probably hands back null for it. I mark both fields and both getters with javax.annotation.Nullable. That needs a new import, but it comes from the same annotation package family as the Immutable annotation the file already uses, so no new library comes in.

Putting @Nullable on getThreadsCollection changes nothing at runtime. Existing code that calls getThreadsCollection().getThreads() still compiles and still gets the same object. The annotation only tells readers and static checkers what the constructors already allow. I also add a short comment in the reading constructor noting that the collection and the exception come back null when null was written, which ties the annotations to the parcel behaviour.

For the failure case I add one small convenience, hasServiceException, which is true exactly when serviceException is not null. A caller could compare the getter to null, but the question "did this fetch fail" comes up often enough to deserve a name. That name also keeps the null check in one place. This is the only derived method, and it rests on nothing but the stored field.

serverTime also needs documenting. The newBuilder comment says a fresh builder starts with both times at -1, and the constructor copies serverTime over untouched. So getServerTime returns -1 whenever the server time was never set. The getter's doc says this so callers do not take -1 for a real timestamp. hasMore defaults to false in the builder, as a boolean field would, and the doc describes it only as the server saying more group threads exist beyond this page.

Here is a concrete case. Take a result built with freshness FROM_SERVER, threadIds holding "1" and "2", hasMore true and serverTime 5000, then written to a parcel and read back. Today the reader can call getThreadsCollection and nothing else. The ids, the flag and the time are in memory but unreachable. With the new getters, getThreadIds gives the list of "1" and "2", getHasMore gives true, getServerTime gives 5000, getServiceException gives null and hasServiceException gives false.

A second case uses a builder given only freshness. Building still succeeds, as it does now. getUsers, getThreadIds and getOtherIds each return an empty list, getHasMore returns false, getServerTime returns -1, and both getThreadsCollection and getServiceException probably return null. None of these calls throws, because every getter just returns a field the constructor has already set.

The parcel format stays exactly as it is. writeToParcel and the reading constructor keep their order and their calls, and the change adds only comments there. Nothing a stored or in-flight parcel depends on moves. The class header gets a sentence saying every value can be read through a getter and which ones may be null, so the top-level description stays accurate.

A test should round-trip a fully populated result through a parcel and check every getter against what went into the builder: users, both id lists, hasMore, serverTime and a non-null service exception with hasServiceException true. A second test should build from a builder given only freshness and pin the defaults: empty lists, false, -1 and null. Checking that getUsers returns an immutable list, by expecting an UnsupportedOperationException from add, would lock in the no-mutation promise the comments now make.

@@ -4,7 +4,9 @@
  * time kept by BaseResult. Instances come either from FetchGroupThreadsResultBuilder.build(),
  * which hands the builder to the package-private constructor, or from CREATOR when a parcel is
  * read. writeToParcel and the parcel-reading constructor must keep the same field order, because a
- * parcel carries values only by position.
+ * parcel carries values only by position. Every carried value is readable through a getter: the
+ * lists come back as the immutable copies held here, while the threads collection and the service
+ * exception may be null when they were never set.
  */
 package com.facebook.orca.service.model;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -40,7 +43,9 @@
     private final boolean hasMore;
     private final ImmutableList<String> otherIds;
     private final ImmutableList<String> threadIds;
+    @Nullable
     private final ThreadsCollection threadsCollection;
+    @Nullable
     private final ServiceException serviceException;
     private final ImmutableList<User> users;
 
@@ -65,7 +70,8 @@
         this.threadsCollection = fetchGroupThreadsResultBuilder.getThreadsCollection();
         // copyOf detaches the result from the builder, so later changes to a mutable list handed
         // to the builder do not reach this object; a null list set on the builder throws
-        // NullPointerException here.
+        // NullPointerException here. The getters hand out these same immutable lists, so callers
+        // cannot change them either.
         this.users = ImmutableList.copyOf(fetchGroupThreadsResultBuilder.getUsers());
         this.threadIds = ImmutableList.copyOf(fetchGroupThreadsResultBuilder.getThreadIds());
         this.otherIds = ImmutableList.copyOf(fetchGroupThreadsResultBuilder.getOtherIds());
@@ -77,7 +83,9 @@
     private FetchGroupThreadsResult(Parcel parcel) {
         super(parcel);
         // Reads follow writeToParcel's order exactly: base fields, collection, users, thread ids,
-        // other ids, has-more, server time, exception.
+        // other ids, has-more, server time, exception. readParcelable gives back null for the
+        // collection or the exception when null was written, which is why their getters are
+        // @Nullable.
         this.threadsCollection = parcel.readParcelable(ThreadsCollection.class.getClassLoader());
         this.users = ImmutableList.copyOf(parcel.readArrayList(User.class.getClassLoader()));
         this.threadIds = ImmutableList.copyOf(parcel.createStringArrayList());
@@ -88,8 +96,62 @@
         this.serviceException = parcel.readParcelable(ServiceException.class.getClassLoader());
     }
 
+    /**
+     * The fetched group threads, or null when the builder was given none.
+     */
+    @Nullable
     public final ThreadsCollection getThreadsCollection() {
         return this.threadsCollection;
+    }
+
+    /**
+     * Users referenced by the fetched threads; never null, possibly empty.
+     */
+    public final ImmutableList<User> getUsers() {
+        return this.users;
+    }
+
+    /**
+     * Ids of the fetched group threads; never null, possibly empty.
+     */
+    public final ImmutableList<String> getThreadIds() {
+        return this.threadIds;
+    }
+
+    /**
+     * The other ids carried with the fetch; never null, possibly empty.
+     */
+    public final ImmutableList<String> getOtherIds() {
+        return this.otherIds;
+    }
+
+    /**
+     * Whether the server reports more group threads beyond this page.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Server time of the fetch, or -1 when it was never set on the builder.
+     */
+    public final long getServerTime() {
+        return this.serverTime;
+    }
+
+    /**
+     * The exception the fetch ended with, or null when it did not fail.
+     */
+    @Nullable
+    public final ServiceException getServiceException() {
+        return this.serviceException;
+    }
+
+    /**
+     * True when this result carries a service exception.
+     */
+    public final boolean hasServiceException() {
+        return this.serviceException != null;
     }
 
     @Override
